A chat message that is neither a user message nor an admin message cannot be displayed: as soon as its row is needed, the adapter throws and the chat screen goes down. Updating such a message can also throw when its id is not in the list. Show these messages as a neutral placeholder row in their position, with a default text that the screen can replace, including while rows are already displayed. An update for a non-user message that matches nothing should leave the list as it is. The view type number reported for these rows may change. User and admin rows stay the same.

The adapter knows two kinds of message. `getItemViewType` gives 0 or 1 for a `UserMessage`, depending on the sender, and 2 for an `AdminMessage`. Everything else gets `unknownViewType`, which is -1. `onCreateViewHolder` has no branch for -1, so such a row falls into `else` and throws `IllegalArgumentException("Invalid view type")`.

That exception is raised while the `RecyclerView` is laying out rows, so nothing in the screen's own code is in a position to catch it. One message of a type the app has no layout for, such as a file message sent from another client, is enough to make the whole conversation unusable. The type is probably decided by the chat service and not by this app, so I want the adapter to cope with it instead of relying on such messages never arriving.

There is a second failure of the same kind in `updateMessage`. When the id lookup finds nothing, the fallback compares request ids and casts the incoming message with `message as UserMessage`. For any other type that cast fails with a `ClassCastException` as soon as there is one staged `UserMessage` to compare against. If I only made the row displayable, an update for the same kind of message could still bring the screen down, so both belong to this work.

The simplest alternative is to filter unsupported messages out before they are staged. I decide against it because the reader would then see a conversation with a silent gap, and a reply to a missing message makes no sense. A placeholder keeps the message in its position and tells the reader that something is there. It also leaves the contents of the list alone, which matters because `ChatActivity` passes `getItems()` to `OrderChatCache` for saving.

For the view type I move `unknownViewType` from -1 to 3, next to the other constants. `RecyclerView` uses -1 itself as `INVALID_TYPE`, the value a holder has before a type is assigned. I do not want a real, recyclable row to share that value. `getItemViewType` is public, so the new number can be observed from outside, but the constant is private, and the callers I know of do not ask for view types.

The row itself needs very little: one centered line of text. I build a `TextView` in code inside a small private holder, `UnsupportedMessageViewHolder`, because a new layout resource would bring in a second file for a single view. The padding is 16dp at the sides and 8dp above and below, scaled by the display density. The layout params are match-parent width and wrap-content height, so a longer text wraps and the row grows with it. Italic type sets the row apart from what a person wrote.

The wording should not be fixed in the adapter, since an app may want it translated. I add a public property, `unsupportedMessageText`, beside `currentUserId`, which is already configured in the same way. It has an English default, so the existing construction in `ChatActivity` compiles as it is and gets the placeholder without setting anything. I prefer a property to a constructor parameter because the text can then also be changed later, for example after a language switch.

Changing it later raises a question about rows already on screen. The periodic refresh compares messages, and a new placeholder text changes no message, so that refresh would probably not rebind the row. The setter therefore calls `notifyItemChanged` for each displayed position whose view type is `unknownViewType`, and it returns early when the text is equal to the current one. These notifications have to come from the main thread, so I state that in the property's comment.

In `updateMessage` I replace the hard cast with a safe one and run the request id search only when the incoming message is a `UserMessage`. Comparing `message.requestId` for every type would also avoid the exception, but it is riskier. Messages that this device did not send may well carry an empty request id, and then an admin message with an empty id could replace the first user message that also has one. With the safe cast, `existing` is null in that case, and the `mapIndexed` step keeps every message.

Take displayed items consisting of a `UserMessage` with id 10 and a message of some third type with id 11. Today position 1 gives view type -1, and creating its holder throws. With the new code position 1 gives 3, `onCreateViewHolder` returns an `UnsupportedMessageViewHolder`, and binding sets "This message can't be displayed". Now take an update with a third-type message of id 12 against the same two staged messages. The id search finds nothing, and today the cast throws when the search reaches message 10. With the new code the staged list keeps messages 10 and 11 as they are.

I keep the `else` branch in `onCreateViewHolder`, because a number outside the four known types would still be a programming error and should fail loudly. An update of a third-type message whose id is staged goes through the id match and replaces the old one, as it does now. One thing still has to be checked: whether `MessageDiffCallback` makes its own assumptions about message types, because it sees newly staged messages before any row is created for them.

A test should pin down that a message of a third type reports view type 3 and that the holder created for it shows the default text. It should also show that setting `unsupportedMessageText` notifies only the placeholder positions, and that setting the same text again notifies none. For `updateMessage`, one case should pass an unmatched non-user message while a `UserMessage` is staged and expect the list to be unchanged. Another should confirm that a `UserMessage` with an id of zero still replaces its staged counterpart by request id.

@@ -12,9 +12,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,11 +37,24 @@
      * append followed by a tick reports true, and the tick after that reports false.
      */
     private var pendingInsert = false
-    private val unknownViewType = -1
     private var myMessageViewType = 0
     private val otherViewType = 1
     private val adminViewType = 2
+    private val unknownViewType = 3
     var currentUserId: String = ""
+    /**
+     * Text of the placeholder row shown for a message that is neither a UserMessage nor an
+     * AdminMessage. Changing it rebinds the placeholder rows already displayed, so it must be set
+     * on the main thread.
+     */
+    var unsupportedMessageText: String = "This message can't be displayed"
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in items.indices) {
+                if (getItemViewType(position) == unknownViewType) notifyItemChanged(position)
+            }
+        }
     /**
      * items is what the adapter displays, and only submitMessages changes it. messages is the
      * staged list that the mutators replace; it starts as a copy of the constructor list, so the
@@ -119,7 +135,7 @@
     /**
      * Example: a UserMessage whose sender's userId equals currentUserId gives 0 and a
      * UserMessageViewHolder. A null sender or another id gives 1 and a CopyableMessageViewHolder,
-     * and an AdminMessage gives 2. Any other type gives -1, for which onCreateViewHolder throws.
+     * and an AdminMessage gives 2. Any other type gives 3 and an UnsupportedMessageViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -200,6 +216,10 @@
                 )
             }
 
+            is UnsupportedMessageViewHolder -> {
+                holder.bind(text = unsupportedMessageText)
+            }
+
             is AdminMessageViewHolder -> {
                 holder.bind(
                     message = items[position] as AdminMessage,
@@ -223,26 +243,61 @@
                 AdminMessageViewHolder(inflater, parent)
             }
 
+            unknownViewType -> {
+                UnsupportedMessageViewHolder(parent)
+            }
+
             else -> {
                 throw IllegalArgumentException("Invalid view type")
             }
         }
     }
 
+    /**
+     * Placeholder row for a message type that has no layout of its own. The view is built in code:
+     * centered italic text with 16dp of padding at the sides and 8dp above and below.
+     */
+    private class UnsupportedMessageViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val textView = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTypeface(textView.typeface, Typeface.ITALIC)
+            textView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+        }
+
+        fun bind(text: String) {
+            textView.text = text
+        }
+    }
+
     fun setReceiptTracker(tracker: GroupChannel?) {
         receiptTracker = tracker
     }
 
     fun updateMessage(message: BaseMessage2) {
-        // Match by message id first, then fall back to the request id
+        // Match by message id first, then fall back to the request id for a UserMessage. A message
+        // of any other type that has no match by id leaves the staged messages as they are.
         val existing = (if (message.messageId > 0) {
             messages.firstOrNull {
                 it.messageId == message.messageId
             }
         } else {
             null
-        }) ?: messages.filterIsInstance<UserMessage>().firstOrNull {
-            it.requestId == (message as UserMessage).requestId
+        }) ?: (message as? UserMessage)?.let { userMessage ->
+            messages.filterIsInstance<UserMessage>().firstOrNull {
+                it.requestId == userMessage.requestId
+            }
         }
 
         setMessages(
